On the photo detail pages the caption keeps relaying itself out even when nothing changes. Every time the caption is laid out, its layout listener resets the maximum line count and then sets it again. Each reset probably asks the view for yet another layout, so the work repeats frame after frame while the page is on screen, even when the caption is short or already collapsed. The collapse switch should behave exactly as it does now. The caption should only lay out again when the switch is toggled, or when the caption's text or width really changes.

The caption collapse feature works in two places. One is the click handler on mDialogswitch, which flips the view tag between "closed" and "opened" and calls mCaption.setMaxLines with 1 or 999. The other is an OnLayoutChangeListener on mCaption. That listener runs after every layout of the caption and does three things. It calls mCaption.setMaxLines(999) so that getLineCount can report the full caption. It hides or shows the switch depending on whether the count is at most one. If the caption has more than one line, it calls setMaxLines again with 1 or 999 depending on the tag.

The cost comes from TextView.setMaxLines. It probably requests a layout and an invalidate on every call, without checking whether the value changed. The listener calls it at least once on every layout, and twice for a collapsed long caption. So each layout pass schedules another one, and that pass fires the listener again. For as long as the fragment is visible, the caption, and probably its parents, are measured and laid out over and over. This happens even when the text, the width and the switch state are all stable. That is a hot path for work that should happen once.

The unconditional setMaxLines(999) is there to measure the full line count. I cannot simply skip it, because then a collapsed caption would report only its collapsed layout. So I need two things. First, I need a way to learn the full line count without touching the view's max lines. Second, I need to stop writing max lines into the view when the wanted value is the one already applied.

For the first, I measure off the view. A StaticLayout built on the caption's own paint, at the caption's content width, gives the line count of the whole text without any max-lines limit. Spacing multiplier and extra spacing do not affect where lines break, so 1.0f and 0.0f are enough. Building a StaticLayout still costs something. I therefore cache the result together with the width and the CharSequence it was measured for, and rebuild only when either differs. The content width is getWidth minus the compound paddings on both sides. If that width is not positive, as before the first real layout, I count zero lines, which keeps the switch invisible until a real width arrives. A Spannable edited in place without setText would keep the same reference and not be remeasured. I accept that, since the caption is probably set once from the news item.

For the second, I keep the last value written to mCaption in a field and route every write through one small helper. The helper calls setMaxLines only when the value differs. The click handler uses the same helper, so a toggle still takes effect at once. The layout pass the toggle triggers then finds nothing left to apply, and the listener stops re-arming itself.

Fragments can build their view more than once, and a new mCaption starts with its layout's own max lines. The cached values must not outlive the views they describe, so onViewCreated resets all four fields right after calling super. The starting value of -1 for the applied max lines guarantees the first real decision is always written.

Visible behaviour stays the same. A caption of one line or less still ends up with max lines 999 and an invisible switch, as it does today. A longer caption still shows the switch and is held at 1 or 999 according to the tag. The switch is still INVISIBLE rather than GONE. FacebookDetailFrag overrides onViewCreated but calls super first, so it gets the reset and the listener as before. The StaticLayout constructor without break strategy probably breaks lines slightly differently from a modern TextView in rare cases. But whether a text fits on one line does not depend on the break strategy, and that is the only thing the count decides.

Take a caption that wraps to three lines at width W, with the switch "closed". Today each layout calls setMaxLines(999), sees three lines, then calls setMaxLines(1). That is two layout requests, then the listener runs again, without end. With the new code, the first layout measures three lines at W, applies 1 (from -1), and requests one layout. The next layout finds W and the text unchanged and the applied value already 1, so it does nothing. Tapping the switch applies 999 once, and the following layout is again a no-op.

For a caption that fits on one line, today's code still calls setMaxLines(999) on every layout. The new code applies 999 once and then stays quiet.

A test should pin down a few things. Repeated layouts with unchanged text and width must not change the caption's max lines after the first pass. Toggling must switch between 1 and 999 and swap the icons as before. A change of width that moves the text from one line to two must show the switch and collapse the caption when the tag is "closed".

@@ -7,6 +7,8 @@
 package rthk.prime.content;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 public class AbstractPhotoDetailFragWithCaptionInDialog extends AbstractPhotoDetailFrag {
 	@InjectView(R.id.dialogswitch) protected ImageView mDialogswitch;
 	@InjectView(R.id.imagewhiteborder) FrameLayout imagewhiteborder;
+	
+	// Max lines last written to mCaption, and the caption's full line count cached for the
+	// text and content width it was measured at, so layouts repeat no work.
+	private int mAppliedMaxLines = -1;
+	private int mCaptionFullLineCount = -1;
+	private int mMeasuredWidth = -1;
+	private CharSequence mMeasuredText;
    
     public AbstractPhotoDetailFragWithCaptionInDialog(NewsItem newsItem) {
 	    super(newsItem);
@@ -28,6 +37,12 @@
 	@SuppressLint("NewApi") @Override
 	protected void onViewCreated(View templateView, NewsItem newsItem) { 
 		super.onViewCreated(templateView, newsItem);
+		
+		// A new view starts from its layout's own max lines; forget what was applied before.
+		mAppliedMaxLines = -1;
+		mCaptionFullLineCount = -1;
+		mMeasuredWidth = -1;
+		mMeasuredText = null;
 		
 		// With no image URL, the white frame around the image is hidden.
 		if(mNewsItem.image ==null){
@@ -42,12 +57,12 @@
 				if(v.getTag().toString().equals("closed")){
 					v.setTag("opened");
 					((ImageView)v).setImageResource(R.drawable.dialog_close);
-					mCaption.setMaxLines(999);
+					applyCaptionMaxLines(999);
 				}else if(v.getTag().toString().equals("opened")){
 					v.setTag("closed");
 
 					((ImageView)v).setImageResource(R.drawable.dialog_open);
-					mCaption.setMaxLines(1);
+					applyCaptionMaxLines(1);
 				}
 			}
 		});
@@ -62,23 +77,48 @@
 				public void onLayoutChange(View v, int left, int top,
 						int right, int bottom, int oldLeft, int oldTop,
 						int oldRight, int oldBottom) {
-					// Max lines are first raised so that getLineCount reports the full caption;
-					// the tag's state is then applied again after each layout.
-					mCaption.setMaxLines(999);
-					
-					if(((TextView) v).getLineCount()<=1){
+					// The full line count is measured off the view, so max lines are written
+					// only when the tag's state or the caption's fit actually changes.
+					if(countCaptionLines((TextView) v)<=1){
 						mDialogswitch.setVisibility(View.INVISIBLE);
+						applyCaptionMaxLines(999);
 					}else{
 						mDialogswitch.setVisibility(View.VISIBLE);
 						if(mDialogswitch.getTag().toString().equals("closed")){
-							mCaption.setMaxLines(1);
+							applyCaptionMaxLines(1);
 						}else{
-							mCaption.setMaxLines(999);
+							applyCaptionMaxLines(999);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	// setMaxLines requests a new layout even for the same value, so it is only called on a change.
+	private void applyCaptionMaxLines(int maxLines){
+		if(mAppliedMaxLines != maxLines){
+			mAppliedMaxLines = maxLines;
+			mCaption.setMaxLines(maxLines);
+		}
+	}
+
+	// Counts the caption's lines without any max-lines limit, measuring again only when
+	// its text or content width has changed.
+	private int countCaptionLines(TextView caption){
+		int width = caption.getWidth() - caption.getCompoundPaddingLeft() - caption.getCompoundPaddingRight();
+		CharSequence text = caption.getText();
+		if(width != mMeasuredWidth || text != mMeasuredText){
+			mMeasuredWidth = width;
+			mMeasuredText = text;
+			if(width <= 0){
+				mCaptionFullLineCount = 0;
+			}else{
+				mCaptionFullLineCount = new StaticLayout(text, caption.getPaint(), width,
+						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
+			}
+		}
+		return mCaptionFullLineCount;
 	}
 
 	@Override
